The city picker breaks when the city data is incomplete. A city whose pinyin name is missing crashes the screen during sorting. One whose pinyin name is empty crashes it while the letter groups are built. Typing a search also crashes it if any city lacks a name or pinyin name. The floating letter shown while scrolling has the same weakness. City lists come from the local cache or the server, so one bad row is enough to make city selection impossible.

Such cities should still appear, after all the lettered ones, under a "#" group. Searching should simply not match them.

The picker builds its list in filterCities. It copies matching entries from allCities into filteredCities, sorts them with PinyinComparator, then walks the sorted list to set the header flag and collect IndexItem entries for the index bar. Each of these steps assumes every city has a name and a non-empty pinyin name. A comment in the grouping loop says so outright: "Expects every pinyin name to be non-empty."

That assumption is not enforced anywhere the picker can rely on. allCities comes either from dataCache.queryCityByCondition or from a GetCitysResponse. Either way the rows are taken as they arrive, and a row with a null or empty pinyin field is entirely possible.

Each assumption fails in its own way. PinyinComparator hands getCityPyName() straight to the Collator. Collator.compare with a null string throws a NullPointerException, so a single null pinyin name kills Collections.sort. An empty pinyin name sorts fine, because "" simply goes first. The next loop then calls substring(0, 1) on it and gets a StringIndexOutOfBoundsException. The search branch dereferences name and then pyName with no check, so a null in either throws as soon as the user types a key. IndexScrollListener.onScroll also calls substring(0, 1) on the pinyin name of the top visible city. If the list ever held an empty pinyin name, that call would throw too.

Take a concrete list: Beijing with pinyin "BEIJING", Chengdu with "CHENGDU", and a third city whose pinyin name is null. Today the screen dies in the sort before anything is shown. If the third city instead has an empty pinyin name, the sort puts it at position 0, and the grouping loop throws at i = 0. With the new code, the order is Beijing, Chengdu, then the third city. The index items are (0,"B"), (1,"C") and (2,"#"), and all three cities carry a letter header. For a search of "bei" against a city whose name is null, today's code throws on name.indexOf. The new code skips the name test for that city, tries the pinyin test only if pyName is not null, and otherwise leaves the city out.

I want these cities kept, not dropped. A city without pinyin still has a name and an id, and onItemClick only checks those two. So it can still be chosen and still be returned to the address screens that open this picker. Hiding it would silently remove a city the user may need. Putting it under a catch-all "#" group at the end is the usual convention for an alphabetical index, and it is easy to find.

To keep the rules consistent, I introduce two small helpers next to the comparator. pinyinOf returns the trimmed pinyin name, or an empty string when the bean or its pinyin name is null. indexLetterOf returns the first character of that, or the "#" constant when it is empty. The comparator, the grouping loop and the scroll listener all go through these helpers. That way the sort order, the groups and the floating letter cannot disagree about which cities have no letter. Trimming also covers a pinyin name made only of spaces. Without trimming, that name would produce a blank letter group rather than landing in "#".

The comparator puts any city with an empty pinyin name after every city that has one, and treats two such cities as equal. Collections.sort is stable, so those cities keep their relative order from allCities. Cities with a pinyin name are still compared by the English Collator as before, but on the trimmed names. For well-formed data the order does not change.

One alternative is to catch the exceptions around the sort and the loop. That would leave the list half built, with the index out of step with the rows. Another is to default the pinyin name on the bean itself. But the bean is shared with other screens and with what the cache stores, and I do not want to change stored data from a picker. Handling it at the points of use keeps the change local.

In the search branch I hoist key.toUpperCase() out of the loop and read each city once. A null entry in allCities is skipped. A null name or null pyName just fails its half of the test. The empty-key branch used addAll, which would also pass a null entry on to the adapter, which probably cannot draw it. So it now copies only non-null entries. Note that the filter reads the pyName field while the sort and grouping use getCityPyName(). These are probably the same value, but I guard each where it is used rather than rely on that.

In the grouping loop, the equalsIgnoreCase comparison against the previous type stays. "#" never equals a letter, so the empty-pinyin cities form exactly one trailing group with one IndexItem. The IndexListView receives "#" as an ordinary index text. It probably draws whatever string it is given, but that still has to be checked on a device.

In onScroll, the floating letter now comes from indexLetterOf. I also return early when firstVisibleItem - 1 is not below filteredCities.size(). The header makes position 0 special, and the list has no footer, so this should not happen normally. But the callback and the backing list are not updated atomically when filterCities clears and refills it, and an index past the end would throw just like the substring did.

Comments that the change makes false get fixed. The grouping comment about non-empty pinyin names goes. The scroll comment keeps its example and gains the bound. The filterCities Javadoc and the class header now say that cities without pinyin sort last under "#" and never match a search on a missing field.

Callers see no difference for clean data. The add-address and address-list screens start this activity and read back "city" and "cityId", and that path is untouched. Only lists that used to crash now render.

A test should feed filterCities a list mixing a null pinyin name, an empty one, a blank one and normal ones. It should assert that the sorted order has the lettered cities first and the others last in their original order. It should check the IndexItem list ends with a single "#" entry at the right position, and that the header flags match. A second case should search with a key while a city has a null name and another a null pyName, expecting no exception and only the true matches. A third should check that, for normal data, the order and index items are identical to before.

@@ -2,7 +2,8 @@
  * City picker screen. onViewsReady fills two header grids (currently open cities and hot cities,
  * from getCityPage) and a full city list taken from the cache or, when the cache is empty, from
  * getCitys2. The list is filtered by the search box, sorted by pinyin, and given letter groups for
- * an index bar and a floating letter. When no city is stored, the location client starts; its
+ * an index bar and a floating letter; cities without a pinyin name sort last under a "#" group.
+ * When no city is stored, the location client starts; its
  * listener saves the city and address, reverse-geocodes for a finer address and requests the
  * nearby shop. Tapping a city either returns it to the caller, when opened with fromAddress, or
  * saves it to preferences and restores or clears the stored shop.
@@ -149,12 +150,40 @@
 	 */
 	private Comparator<Object> collator = Collator.getInstance(Locale.ENGLISH);
 
+	/**
+	 * Index text for cities that have no pinyin name to take a letter from.
+	 */
+	private static final String OTHER_INDEX = "#";
+
+	/**
+	 * Pinyin name of the city without surrounding spaces, or an empty string when it has none.
+	 */
+	private static String pinyinOf(final CityInfoBean city) {
+		String py = city == null ? null : city.getCityPyName();
+		return py == null ? "" : py.trim();
+	}
+
+	/**
+	 * First letter of the pinyin name, or OTHER_INDEX for a city without one.
+	 */
+	private static String indexLetterOf(final CityInfoBean city) {
+		String py = pinyinOf(city);
+		return py.length() > 0 ? py.substring(0, 1) : OTHER_INDEX;
+	}
+
 	private class PinyinComparator implements Comparator<CityInfoBean> {
 		@Override
 		public int compare(final CityInfoBean lhs, final CityInfoBean rhs) {
-			return collator.compare(
-					((CityInfoBean) lhs).getCityPyName(),
-					((CityInfoBean) rhs).getCityPyName());
+			String lhsPy = pinyinOf(lhs);
+			String rhsPy = pinyinOf(rhs);
+			// Cities without a pinyin name have no letter to sort by, so they go to the end.
+			if (lhsPy.length() == 0 || rhsPy.length() == 0) {
+				if (lhsPy.length() == rhsPy.length()) {
+					return 0;
+				}
+				return lhsPy.length() == 0 ? 1 : -1;
+			}
+			return collator.compare(lhsPy, rhsPy);
 		}
 
 	}
@@ -304,8 +333,9 @@
 	/**
 	 * Rebuilds filteredCities and indexItems. The key matches when it is found in the name or when
 	 * its upper case starts pyName; for example, "sh" matches pyName values starting with "SH".
-	 * Sorted names Baoding, Beijing, Chengdu give index items (0,"B") and (2,"C"), and only
-	 * Baoding and Chengdu show a letter header.
+	 * A city with no name or no pyName simply fails that part of the match. Sorted names Baoding,
+	 * Beijing, Chengdu give index items (0,"B") and (2,"C"), and only Baoding and Chengdu show a
+	 * letter header. Cities without a pinyin name follow all others and share one "#" item.
 	 */
 	private void filterCities(final boolean force) {
 		String key = searchEdit.getText().toString().trim();
@@ -315,22 +345,31 @@
 			indexItems.clear();
 			cityListAdapter.notifyDataSetChanged();
 			if (!TextUtils.isEmpty(key)) {
+				String upperKey = key.toUpperCase();
 				for (int i = 0; i < allCities.size(); i++) {
-					if (allCities.get(i).name.indexOf(key) > -1
-							|| allCities.get(i).pyName
-									.startsWith(key.toUpperCase())) {
-						filteredCities.add(allCities.get(i));
+					CityInfoBean city = allCities.get(i);
+					if (city == null) {
+						continue;
 					}
+					// A missing name or pinyin name does not match instead of failing.
+					if ((city.name != null && city.name.indexOf(key) > -1)
+							|| (city.pyName != null && city.pyName
+									.startsWith(upperKey))) {
+						filteredCities.add(city);
+					}
 				}
 			} else {
-				filteredCities.addAll(allCities);
+				for (CityInfoBean city : allCities) {
+					if (city != null) {
+						filteredCities.add(city);
+					}
+				}
 			}
 			Collections.sort(filteredCities, new PinyinComparator());
 			String type = "";
 			for (int i = 0, size = filteredCities.size(); i < size; i++) {
-				// Expects every pinyin name to be non-empty.
-				String currentType = filteredCities.get(i).getCityPyName()
-						.substring(0, 1);
+				// Cities without a pinyin name are sorted last and share the "#" group.
+				String currentType = indexLetterOf(filteredCities.get(i));
 				// Case is ignored, so "b" and "B" fall into one group.
 				if (!currentType.equalsIgnoreCase(type)) {
 					filteredCities.get(i).setIsShowIndex(true);
@@ -503,10 +542,12 @@
 				return;
 			}
 			// Subtracting one skips the header; for example, a first visible position of 5 reads
-			// filteredCities.get(4).
-			indexText
-					.setText(filteredCities.get(firstVisibleItem - 1)
-							.getCityPyName().substring(0, 1));
+			// filteredCities.get(4). A position past the current list shows nothing.
+			int cityIndex = firstVisibleItem - 1;
+			if (cityIndex >= filteredCities.size()) {
+				return;
+			}
+			indexText.setText(indexLetterOf(filteredCities.get(cityIndex)));
 			indexText.setVisibility(View.VISIBLE);
 			lastIndexPosition = firstVisibleItem;
 		}
